The numbered clock direction checks can print a message that contradicts the readings they took. Each one samples the clock again for the equality test, so the "set back" and "stood still" decisions rest on different moments. If the clock moves between the two samples, a check may report time moving forward even though no sample was later than the start. Every variant should judge direction from one start reading and one later reading, and print the message that fits that pair. The three message texts and the existing method names must stay as they are, and comments describing a third reading should be corrected.

Each clock check stores a start value from System.currentTimeMillis and then works through an if and else-if chain. The trouble is that the chain does not compare start with one later value. The less-than test calls currentTimeMillis, and when it fails, the equality test calls it again. The final else then prints the forward message without knowing anything about either reading beyond the fact that the second was not below start and the third was not equal to it.

Those two facts do not add up to "later than start". The else branch would be sound if both tests looked at the same number, because a long that is neither less than nor equal to start must be greater. With two separate samples that deduction breaks down. The comment on the first check describes the third reading openly, so the behaviour is documented, but the documentation doesn't make the message correct.

A concrete case shows it. Suppose the successive readings are 2000, 2000 and 1999, because the system clock is nudged back by a millisecond at the wrong moment. Under the present lines the less-than test sees 2000 against 2000 and fails, the equality test sees 1999 against 2000 and fails, and the check prints "Ok, time still moving forward". No reading was ever later than start. With one comparison value the second reading of 2000 is judged alone, and "Time stood still!" is printed, which is true of the pair being compared.

The more ordinary case needs no clock adjustment at all. With readings 2000, 2000 and 2001, the present code fails the less-than test and then, having crossed a millisecond boundary, also fails the equality test, so it prints the forward message. That one is at least true of the third reading, but it hides the fact that the second matched start. Under the new lines the second reading decides and the stood still message appears. The opposite slip exists too: 2000, 2003 and 2000 prints "Time stood still!" today, although the clock was seen to advance, whereas the new code prints the forward message.

The remedy is to fix both values before any test runs. I keep the start local in every check, since it marks plainly which reading comes first, and pass it together with one fresh currentTimeMillis value to a shared method, printClockDirection, which does the comparing and printing. Inside it, start and now are plain parameters, so the three branches cover less than, equal and greater with no gap between them.

I could instead add a now local to each of the thirteen checks and leave the chains where they are. That would cure the fault, but it would leave thirteen copies of the same decision, each of which would have to be kept right by hand. All of the copies carry the same fault today, which is a good argument for having a single place where the rule lives. The numbered methods still exist and still have bodies identical to one another; they simply become two lines long.

Switching to System.nanoTime is another route, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the branch that prints "Time travelling, woo hoo!" would have nothing left to detect. The comment in the first check says that branch depends on the system clock being set back, and that is exactly what currentTimeMillis can reveal. The source of the readings therefore stays, and only the number of readings per call changes.

The new method takes the two readings as arguments rather than sampling the clock itself. That keeps the comparison free of timing, so a particular pair of values can be supplied directly. It also means the moment of sampling stays visible in each check: start is assigned first, and the second call is evaluated as an argument in the following statement, before the comparison begins. The order of the readings is therefore never in doubt.

I give it default access and leave it an instance method, matching the checks around it. Making it private would be tidier in one sense, but a test in the same package could then only go through the numbered checks, where the readings can't be controlled. It holds nothing between calls, since everything it needs arrives in its two parameters.

What callers would notice is limited. The method names, the empty parameter lists, the void return and the three texts all stay, and each call still prints exactly one line. The difference is in which line is chosen when the clock moves between what used to be the second and third samples. In particular, the stood still message no longer needs a third sample in the same millisecond as start, only the second, so it can come up more readily than before. A call also reads the clock twice at most, where it could read it three times.

The case where the clock is already behind start at the second reading does not change. With 2000 and then 1990, the present chain prints "Time travelling, woo hoo!" straight away and never reaches another sample. The new method gets 2000 and 1990, finds now below start, and prints the same line. Likewise 2000 and 2003 followed by any later value still gives the forward message, because nothing in that sequence depended on the extra sample.

Two comments become false and have to be corrected along with the code. The one on checkClockDirection1 walks through an example with a third reading, and the one on checkClockDirection8 says the stood still message requires the third reading to match start. Both should speak of the second reading instead. The remark about the wall clock being set back belongs beside the less-than branch, so it moves with that branch into the shared method. The comment on checkClockDirection13, about printing one line and leaving no value behind, remains accurate.

A test should pin the comparison first, by capturing System.out and passing fixed pairs: 2000 with 1999 for the travelling message, 2000 with 2000 for stood still, and 2000 with 2001 for forward. Neighbouring values matter more than distant ones here, because they would expose a less-than accidentally written as less-than-or-equal. Each call should produce one line and nothing else.

For the numbered checks themselves, a test can only assert that one of the three known lines is printed, since the real clock decides which. Running that over all thirteen is still worthwhile, as it would show a variant that had lost its print or printed twice. Asserting the forward message for them would be a mistake, because two quick readings can easily fall within the same millisecond and the correct answer is then that time stood still.

@@ -108,17 +108,24 @@
     }
 
     /**
-     * Takes start, then reads the clock again for each test it reaches. With start = 2000 and a
-     * next reading of 2003, the first test fails; a third reading is then taken for the equality
-     * test, it differs from start, and the forward message prints.
+     * Takes start, reads the clock once more, and reports how that second reading compares with
+     * start. With start = 2000 and a next reading of 2003, the forward message prints.
      */
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        // This branch needs the system clock to be set back between reads, since currentTimeMillis
-        // reports wall-clock time rather than a monotonic counter.
-        if(System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how now compares with start. Both values are fixed before the first
+     * test, so the message always describes a single pair of readings.
+     */
+    void printClockDirection(long start, long now) {
+        // This branch needs the system clock to be set back between the readings, since
+        // currentTimeMillis reports wall-clock time rather than a monotonic counter.
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,13 +159,7 @@
 
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -179,35 +180,17 @@
 
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void throwWrapped5() {
@@ -235,24 +218,12 @@
 
     void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockDirection7() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void throwWrapped6() {
@@ -293,19 +264,12 @@
     }
 
     /**
-     * Same comparison as checkClockDirection1. The equality test only runs after the less-than
-     * test fails, so Time stood still! requires the third reading to land in the same millisecond
-     * as start.
+     * Same comparison as checkClockDirection1. Time stood still! prints whenever the second
+     * reading lands in the same millisecond as start.
      */
     void checkClockDirection8() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void throwWrapped10() {
@@ -318,35 +282,17 @@
 
     void checkClockDirection9() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockDirection10() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockDirection11() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -379,13 +325,7 @@
 
     void checkClockDirection12() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void throwWrapped12() {
@@ -402,12 +342,6 @@
      */
     void checkClockDirection13() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 }
